The Users screen, the first-user form and the restore-password flow hand their text fields to the user service exactly as typed. A user name or e-mail address with a stray leading or trailing space is either refused as invalid or stored with the space. Once stored, it no longer matches the same name typed cleanly, and it slips past the "already taken" checks. User names, e-mail addresses and first and last names should be stored without surrounding whitespace wherever users are created or edited. Passwords must still be taken exactly as entered.

Every way in through this service takes the text fields straight from the AppUser it receives. `createFirstUser` and `createUser` validate `user.getUsername()` and `user.getEmail()` as they are, then save that same object. `updateUser` checks and copies the sent user name. `copyLocalFields`, which serves both `updateUser` and `updateLocalUser`, validates and copies the e-mail and the first and last names unchanged. Nothing anywhere strips whitespace.

That matters in two ways. `ValidationUtils.validateUsername` and `validateEmail` probably do not accept blanks. If so, a name pasted with a trailing space is refused with "bad user name", and an e-mail with a leading space is refused as a bad e-mail, even though the user typed nothing wrong. If a validator does let the space through, the result is worse. `checkUsernameFree` compares through `findByUsername`, which probably matches exactly, so "operator " and "operator" count as two different free names. `checkEmailFree` ignores case but not whitespace either. Names and e-mails padded with spaces then sit in the table, and a later clean login or lookup does not match them.

The fix belongs where the values enter, before any check runs. I add a small static `trimmed` helper that returns the value without surrounding whitespace and leaves null as null. For the two create methods, a `trimNames` helper rewrites the username, e-mail, first name and last name on the given user. Changing that object is fine there, because the object is exactly what gets saved. It has to run first, ahead of `validateUsername` or `checkUsername`, `validateEmail` and both uniqueness checks, so that all of them see the stored form.

The update paths are different. The comment on `keepOrReplaceApiKey` already says the user passed to `updateUser` may be the attached entity itself. Writing trimmed values back onto the sent object there would mix input and stored state. So `updateUser` computes a local trimmed user name and uses it for `checkUsername`, `checkUsernameFree` and `stored.setUsername`. `copyLocalFields` does the same with a local trimmed e-mail for validation, the free check and `setEmail`, and trims the first and last names as it copies them onto `stored`. `updateLocalUser` gets this through `copyLocalFields` without any change of its own. `updateLdapUser` touches none of these fields, so it stays as it is.

Passwords stay out of it on purpose. A space can be a legitimate part of a password, and trimming one would lock out anyone who uses it. The check in `copyLocalFields` that compares the sent password with the stored one also has to keep working on the raw value. That lets the screen send back the stored encoded value untouched without the user being re-encoded. So `password` is read and compared exactly as before.

I also considered normalising inside `ValidationUtils`, or case-folding user names the way e-mails are matched. The first would only loosen validation and still store the padded value. The second changes who counts as the same user and needs a repository query that I would first have to check exists. Trimming in this service covers every create and edit path listed in its own class comment and leaves the other rules alone.

Some edge cases. A field made only of spaces trims to the empty string. For e-mail that means the existing rules treat it as "no e-mail": `validateEmail` and `checkEmailFree` both skip empty values. The empty string is stored, which is what a genuinely empty field gives today. For the user name, an all-space value becomes empty and `validateUsername` should refuse it as before, so the caller still gets `BadUserNameException` from `createUser` and `updateUser`, or the `IllegalArgumentException` from `createFirstUser`. Null fields stay null, so the null handling of the validators and of `checkEmailFree` is unchanged. Values that are already clean come out identical, so their results do not change.

Two examples. Today `createUser` with username "operator " and an e-mail with a leading space probably fails validation. If it passes, it stores both with the spaces and does not collide with an existing "operator". With the new lines, "operator" and the bare address are checked and stored, and if "operator" already exists the caller gets `UsernameBusyException`. Today `updateLocalUser` with first name "  Ann" stores "  Ann". Afterwards it stores "Ann".

The class Javadoc needs a sentence saying which fields are stored trimmed and that passwords are not. The `createUser` and `updateUser` comments describe behaviour that is otherwise still correct, so that one sentence covers them.

A test should create a user with padded name and e-mail and assert the saved values are trimmed. It should then try to create a second user named "operator " and expect `UsernameBusyException`. It should also update a local user with a password containing surrounding spaces and confirm the encoder receives it unchanged. Finally, it should send the stored encoded password back through `updateUser` and confirm it is still not re-encoded.

@@ -31,7 +31,9 @@
 /**
  * Creates and updates users: the first user of the installation, local users and Azure AD groups
  * made in the Users screen, domain users, and a password set from a restore link. Passwords are
- * stored encoded by the login's password encoder.
+ * stored encoded by the login's password encoder. User names, e-mail addresses and first and last
+ * names are stored without surrounding whitespace, so that the checks for a name or e-mail already
+ * taken compare what is stored; passwords are taken exactly as entered.
  */
 @Service
 public class UserService {
@@ -71,6 +73,7 @@
         if (!isAllowedToCreateFirstUser()) {
             throw new IllegalStateException(Messages.message("service_first_user_exists"));
         }
+        trimNames(user);
         if (ValidationUtils.validateUsername(user.getUsername()) != ValidationUtils.UsernameValidation.valid) {
             throw new IllegalArgumentException(Messages.message("service_bad_username"));
         }
@@ -94,6 +97,7 @@
      */
     @Transactional
     public AppUser createUser(AppUser user) throws BadUserNameException, UsernameBusyException, EmailBusyException, WeakPasswordException {
+        trimNames(user);
         checkUsername(user.getUsername());
         validateEmail(user.getEmail());
         checkUsernameFree(user.getUsername(), null);
@@ -117,9 +121,10 @@
     public AppUser updateUser(AppUser user) throws BadUserNameException, ElementNotFoundException, UsernameBusyException,
             EmailBusyException, WeakPasswordException {
         AppUser stored = readStored(user);
-        checkUsername(user.getUsername());
-        checkUsernameFree(user.getUsername(), stored.getId());
-        stored.setUsername(user.getUsername());
+        String username = trimmed(user.getUsername());
+        checkUsername(username);
+        checkUsernameFree(username, stored.getId());
+        stored.setUsername(username);
         copyLocalFields(user, stored);
         stored.setApiAccessAllowed(user.getApiAccessAllowed());
         stored.setApiAccessKey(keepOrReplaceApiKey(stored.getId(), user.getApiAccessKey()));
@@ -158,15 +163,34 @@
     }
 
     private void copyLocalFields(AppUser user, AppUser stored) throws EmailBusyException, WeakPasswordException {
-        validateEmail(user.getEmail());
-        checkEmailFree(user.getEmail(), stored.getId());
-        stored.setEmail(user.getEmail());
-        stored.setFirstName(user.getFirstName());
-        stored.setLastName(user.getLastName());
+        String email = trimmed(user.getEmail());
+        validateEmail(email);
+        checkEmailFree(email, stored.getId());
+        stored.setEmail(email);
+        stored.setFirstName(trimmed(user.getFirstName()));
+        stored.setLastName(trimmed(user.getLastName()));
         String password = user.getPassword();
         if (password != null && !password.isEmpty() && !password.equals(stored.getPassword())) {
             stored.setPassword(encodeNewPassword(password));
         }
+    }
+
+    /**
+     * Sets the user name, e-mail and first and last names of a user about to be created to their
+     * values without surrounding whitespace. The password is left as entered.
+     */
+    private static void trimNames(AppUser user) {
+        user.setUsername(trimmed(user.getUsername()));
+        user.setEmail(trimmed(user.getEmail()));
+        user.setFirstName(trimmed(user.getFirstName()));
+        user.setLastName(trimmed(user.getLastName()));
+    }
+
+    /**
+     * The value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private AppUser readStored(AppUser user) throws ElementNotFoundException {
